Once a custom dialog is built, its title, content and button labels are fixed. A screen that wants to show progress in the content, rename the confirm button or hide the neutral button while the dialog is open has to dismiss it and build a new one. Callers need to change each of the five texts on a live dialog. Empty or null should hide the view, as "" does at build time. The buttons should be laid out again, so a label that grows too long switches to the stacked layout, and clicks should keep working afterwards.

Today the dialog takes all of its texts from the builder in the constructor and puts them into the private `texts` array. It then runs a fixed chain of calls once: `initViews`, `bindViews`, `layoutButtons`, `setListeners` and `applyColors`. After that nothing outside the class can reach `texts` or `views`, and no method re-runs any part of the chain. As far as a caller is concerned, the dialog is frozen at construction. For a dialog whose content changes while it is showing, the only option is to build a second one.

The parts needed for updating are almost all here already. `bindViews` is written to run more than once: it already runs twice during construction, once directly and once through `useStackedButtons`. It hides a view when its text is "" and shows it otherwise, and it upper-cases button labels without touching the stored text. `layoutButtons` measures the current confirm and cancel labels against `dpToPx(56)` and picks a container. What is missing is an entry point that stores a new text and then re-runs the right part of the chain.

I am adding five public setters, `setTitleText`, `setContentText`, `setConfirmText`, `setCancelText` and `setNeutralText`. They follow the index layout documented on `views` and `texts`: 0 title, 1 content, 2 confirm, 3 cancel, 4 neutral. Callers have to use these names, so they are named after the builder's own fields (`titleText`, `contentText` and the rest) and not after the AlertDialog methods, which would clash. All five delegate to one private `updateText(index, text)`, so the rules live in one place.

`updateText` stores the text, mapping null to "". Without that, `bindViews` would throw on `texts[i].equals("")`, as the existing comment warns. Treating null as "hide" is what a caller would expect from a setter. The builder path is not affected, because the constructor still copies the builder's values as before. The method then calls `bindViews(views, texts)` with the instance arrays. Since the array passed in is `this.views` itself, `indexOfView(views[i])` returns `i` for every slot. Each view is rebound with its own text, size and typeface, and the `pos == 2` trick still gives the neutral button `textSizes[2]`.

For indices 2 and up, the buttons also have to be laid out again. I am moving the tail of the constructor chain, `layoutButtons`, `setListeners` and `applyColors`, into a private `refreshButtons`. The constructor and `updateText` both call it, so construction and later updates cannot drift apart. The constructor's order stays the same, so a freshly built dialog ends up exactly as it does today.

The first `bindViews` call inside `updateText` is needed even when a relayout follows. `layoutButtons` decides on stacking by measuring `getText()` of `views[2]` and `views[3]`. Those labels must already show the new text, or the decision would be made on the old one. Then `layoutButtons` calls `useStackedButtons`, which points slots 2 to 4 at the chosen set and binds them again. The set that becomes visible therefore gets the current texts, even if it was hidden until now and still held labels from an earlier pass.

An example shows the difference. Take a dialog built with confirm "ok" and cancel "cancel" at a density of 2.0, so the limit is 112px, and say both upper-cased labels measure under that. The alongside container is shown. Today, a screen that later wants the confirm button to read "remind me later" cannot do anything short of a rebuild. With the change, `setConfirmText("remind me later")` binds "REMIND ME LATER" to the current confirm button. If that label measures, say, 150px, it passes the 112px limit, so `stacked` becomes true. The stacked container is shown, the alongside one is hidden, and slots 2 to 4 now hold the stacked buttons with the current texts. Going the other way, `setConfirmText("ok")` on a stacked dialog measures the stacked confirm label, and if both labels fit again the alongside buttons come back.

A second example covers hiding. `setNeutralText(null)` today is not possible at all. Even if the null reached `bindViews`, it would throw. With the change, the text becomes "", `bindViews` sets the neutral button in the current set to `View.GONE`, and the buttons are laid out again. Stacking does not depend on the neutral label, so the layout choice stays where it was. `setTitleText("")` hides the title and skips the button work, because index 0 is below 2.

Listeners need care. `setListeners` puts new listener objects on whatever `views[2..4]` hold after `layoutButtons`. Running it again after every relayout means the visible set always has listeners, which matters when a set that was never visible at construction is shown for the first time. A set that is hidden later keeps its old listeners. That is harmless because its container is GONE and cannot be clicked. The comment that says the hidden set gets none is no longer true after a switch, so I am rewording it.

`applyColors` must also run again, for the same reason. A set shown for the first time has never had its text colors or the confirm background applied. The same `buttonBackground` drawable then ends up set on the newly used confirm button. The previously used confirm button keeps a reference to it but is not drawn while hidden, and it gets the drawable set again if its set comes back. The comment there should say so.

`reverseButtons` stays correct across passes. Each `bindViews` removes the confirm button from the parent of the current cancel button and adds it back at position 0, which is idempotent. After any number of updates the confirm button is still first in the visible set.

Several comments become false or incomplete and need mending. The one in `bindViews` says it "runs twice during construction" and now also needs to say it runs on every text change. The one in `layoutButtons` says width "is checked on the alongside buttons". That holds only for the first pass, because later passes measure whichever set is current. Both sets are bound with the same upper-cased labels, so the measurement means the same thing either way. The javadocs on `views` and `texts` should mention that stacking is re-decided, and that the texts can change, after construction. Like every other view change, the setters must be called on the UI thread, and I say so on `updateText`.

A test should pin down the following. A dialog built with short labels shows the alongside container. After `setConfirmText` with a label wider than 56dp, the stacked container is visible and the alongside one is GONE. The stacked confirm shows the upper-cased text and responds to a click through the confirm listener. Setting the text back to something short restores the alongside container. `setCancelText("")` and `setTitleText(null)` hide their views without throwing. With `reverseButtons` on, the confirm button is still at index 0 of its parent after several updates. A content-only change must leave the chosen button container untouched.

@@ -66,9 +66,56 @@
         // Start the chain
         initViews();
         bindViews(views,texts);
-        layoutButtons();
-        setListeners();
-        applyColors();
+        refreshButtons();
+    }
+
+    /**
+     * Changes the title text. A text of "" or null hides the title.
+     *
+     * @param text The new title text.
+     */
+    public void setTitleText(String text){
+        updateText(0, text);
+    }
+
+    /**
+     * Changes the content text. A text of "" or null hides the content.
+     *
+     * @param text The new content text.
+     */
+    public void setContentText(String text){
+        updateText(1, text);
+    }
+
+    /**
+     * Changes the confirm button label. A text of "" or null hides the button.
+     * The buttons are laid out again, so they may switch between being stacked
+     * and being alongside each other.
+     *
+     * @param text The new confirm button text.
+     */
+    public void setConfirmText(String text){
+        updateText(2, text);
+    }
+
+    /**
+     * Changes the cancel button label. A text of "" or null hides the button.
+     * The buttons are laid out again, so they may switch between being stacked
+     * and being alongside each other.
+     *
+     * @param text The new cancel button text.
+     */
+    public void setCancelText(String text){
+        updateText(3, text);
+    }
+
+    /**
+     * Changes the neutral button label. A text of "" or null hides the button.
+     *
+     * @param text The new neutral button text.
+     */
+    public void setNeutralText(String text){
+        updateText(4, text);
     }
 
     /**
@@ -94,7 +141,8 @@
      * </ul>
 	 *
 	 * Views 2 to 4 are switched between if layoutButtons() deems they need to
-	 * be stacked on top of each other.
+	 * be stacked on top of each other. This is decided again whenever a button
+	 * text changes after construction.
 	 *
 	 * @see {@link #bindViews(View[], String[])}
 	 * @see {@link #layoutButtons()}
@@ -104,7 +152,8 @@
     /**
      * The corresponding list of text strings, used for showing and hiding
      * views. A text of "" will hide the corresponding view and any other
-     * will show it.
+     * will show it. After construction the texts change through the public
+     * text setters, which bind the new text straight away.
      *
      * <ul>
      *  <li>0: Title</li>
@@ -259,7 +308,8 @@
     private void bindViews(View[] views, String[] texts) {
 
         // Runs twice during construction, once directly and once from useStackedButtons. The
-        // second pass acts on the buttons layoutButtons chose.
+        // second pass acts on the buttons layoutButtons chose. It runs again on every text
+        // change, and twice more when a button text changes and the buttons are laid out again.
         for(int i = 0; i < views.length; i++){
             int index = indexOfView(views[i]);
             // A null text throws NullPointerException on equals. "" hides the view and anything
@@ -299,8 +349,9 @@
      * with them.
      */
     private void setListeners(){
-        // Set after layoutButtons so listeners go on the visible button set. The hidden set gets
-        // none.
+        // Set after every layoutButtons pass so listeners go on the visible button set. A set
+        // hidden by a later pass keeps its old listeners, which is harmless while its container
+        // is gone.
         views[2].setOnClickListener(new ConfirmClickListener(this));
         views[3].setOnClickListener(new CancelClickListener(this));
         views[4].setOnClickListener(new NeutralClickListener(this));
@@ -325,14 +376,43 @@
                         .measureText(((Button)views[3]).getText().toString())
                         > dpToPx(56);
 
-        // Width is checked on the alongside buttons, already bound with upper-cased labels. At a
-        // density of 1.5 the limit is 84px, so a 90px label stacks the buttons. Exactly one
+        // Width is checked on the buttons currently in use, already bound with upper-cased
+        // labels: the alongside ones on the first pass, whichever set is showing on later ones.
+        // At a density of 1.5 the limit is 84px, so a 90px label stacks the buttons. Exactly one
         // container is visible.
         buttonContainers[0].setVisibility(stacked ? View.GONE : View.VISIBLE);
         buttonContainers[1].setVisibility(stacked ? View.VISIBLE : View.GONE);
 
         // Make sure the views we're using are set
         useStackedButtons(stacked);
+    }
+
+    /**
+     * Chooses between stacked and alongside buttons and prepares the chosen
+     * set: click listeners, text colors and the confirm background.
+     */
+    private void refreshButtons(){
+        layoutButtons();
+        setListeners();
+        applyColors();
+    }
+
+    /**
+     * Stores a new text for the view at the given index of {@link #views} and
+     * binds it. Button texts also lay the buttons out again, because a longer
+     * or shorter label can change whether they need to be stacked. Like any
+     * view change, this must run on the UI thread.
+     *
+     * @param index The index of the view, as laid out in {@link #views}.
+     * @param text The new text, where null is treated as "".
+     */
+    private void updateText(int index, String text){
+        texts[index] = text == null ? "" : text;
+        // Bind first so layoutButtons measures the new label, not the old one
+        bindViews(views, texts);
+        if(index >= 2){
+            refreshButtons();
+        }
     }
 
     /**
@@ -359,6 +439,8 @@
                         Color.parseColor(LightColors.BUTTON.color) : Color.parseColor(DarkColors.BUTTON.color));
 
         // Only the confirm button takes the custom background. Cancel and neutral keep their own.
+        // On a later layout pass the background follows the confirm button in use. A hidden
+        // confirm button keeps its reference but is not drawn.
         if(buttonBackground!=null){
             views[2].setBackgroundDrawable(buttonBackground);
         }
